Unexpected weather data leaves no trace today. When a forecast names a condition the app does not know, the lookup quietly returns null. The calendar tile then fails with a bare NullPointerException that says nothing about the forecast text. A missing icon resource fails the same way, without naming the resource id. Logcat should show the offending condition text, icon fallbacks and the missing icon id. Behaviour must stay the same.

`ConditionMapper.mapOrNull` compares `String.valueOf(condition)` case-insensitively against each `WeatherCondition` name. When nothing matches, it returns null and records nothing. The calendar tile passes that result straight into `SummaryFormatter.iconIdFor`, which switches on the enum. A switch on a null enum throws a NullPointerException before `default` is reached. So an unfamiliar forecast word surfaces as an NPE deep in tile building, and the word that caused it is lost. `iconIdFor` itself falls back to the snow icon silently for any condition without its own case. That is also worth seeing while testing new conditions. `IconLoader.load` calls `context.getDrawable(id)`, which probably throws `Resources.NotFoundException` with little context about which weather icon was wanted.

The task is diagnostics, so I keep every result and every exception as it is. I do not make `iconIdFor` tolerate null, and I do not swallow the missing-resource exception. Either would change behaviour that callers depend on, and fixing the crash is a separate decision. I only make the failures explain themselves.

Each class gets its own private `TAG` with the shared value "CalendarTiles", so one logcat filter catches all three. In `mapOrNull`, the loop either returns a match or falls through. The fall-through is where I log a warning with the quoted condition text, which makes a null or empty condition distinguishable from a misspelt one. In `iconIdFor`, the `default` branch gets a debug log naming the condition. It is debug rather than warning because the snow condition probably lands there legitimately, and I do not want to rely on a constant name I cannot confirm. In `IconLoader.load`, I catch `Resources.NotFoundException`, log an error with the id in hex and the exception, and rethrow the same instance. The caller sees exactly what it sees today. This needs imports for `android.util.Log` and `android.content.res.Resources`.

Take a forecast whose condition reads "rain". Today it matches RAIN and maps to `R.drawable.ic_weather_rain`. Under the new lines the same happens and nothing is logged. Now take a condition of "HAIL", assuming no such constant exists. Today `mapOrNull` returns null and `iconIdFor(null)` throws an NPE. Under the new lines the same NPE follows, but it is preceded by the warning: Unknown weather condition "HAIL"; it maps to no WeatherCondition. A condition that is known but has no case of its own now logs at debug level that it uses the default snow icon. It still returns `R.drawable.ic_weather_snow`.

A test should pin down that behaviour is untouched. `mapOrNull` still returns null for unknown text and the matching constant for known text in any case. `iconIdFor` returns the same ids. `load` still propagates `Resources.NotFoundException` as the same instance. With a Robolectric-style shadow log, a test can also assert that the warning carries the quoted condition text.

@@ -1,8 +1,10 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import bitpit.launcher.R;
 import bitpit.launcher.backend.weather.model.DailyWeatherDataPoint;
@@ -99,17 +101,24 @@
             case CLEAR: return R.drawable.ic_weather_clear;
             case CLOUDY: return R.drawable.ic_weather_cloudy;
             case RAIN: return R.drawable.ic_weather_rain;
-            default: return R.drawable.ic_weather_snow;
+            default:
+                Log.d(TAG, "Weather condition " + condition + " has no icon of its own; using the snow icon");
+                return R.drawable.ic_weather_snow;
         }
     }
+
+    private static final String TAG = "CalendarTiles";
 }
 
 final class ConditionMapper {
-    /** The condition named by a forecast's text, or null for one the app doesn't know. */
+    private static final String TAG = "CalendarTiles";
+
+    /** The condition named by a forecast's text, or null (logged as a warning) for one the app doesn't know. */
     static Object mapOrNull(Object condition) {
         for (WeatherCondition known : WeatherCondition.values()) {
             if (known.name().equalsIgnoreCase(String.valueOf(condition))) return known;
         }
+        Log.w(TAG, "Unknown weather condition \"" + condition + "\"; it maps to no WeatherCondition");
         return null;
     }
 }
@@ -120,8 +129,15 @@
     /** The shortcuts whose icons this loader serves. */
     final java.util.ArrayList<Shortcut> shortcuts = new java.util.ArrayList<>();
 
+    private static final String TAG = "CalendarTiles";
+
     static Drawable load(Context context, int id) {
-        return context.getDrawable(id);
+        try {
+            return context.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Weather icon 0x" + Integer.toHexString(id) + " could not be loaded", e);
+            throw e;
+        }
     }
 
     /** The row's icon: the one loaded before, or none yet. */
